Every shared callback is built from a bare number and an untyped object, and nothing ties the two together. A mistyped number or the wrong screen compiles without complaint and only fails when the callback fires, often far from the place that built it. A selected filter value of the wrong type does not even fail; it simply never matches.

We want every supported pairing to be available in a form the compiler checks, covering both the object acted on and the value delivered. Existing construction by number must keep working exactly as it does now.

The class takes a context of type Any? and an Int tag, and it is itself a function from Any? to Any?. Those three loose types are the whole contract. The header comment admits as much: context and argument are cast without checks, so whoever builds the lambda has to know which number goes with which object. That knowledge exists only inside the branches, and a call site shows a number that says nothing about what it selects.

The failure is late as well as unclear. Take a LoteEditDescriptionFragment, whose branch is 18, and suppose somebody types 81. MultiActionLambda(fragment, 81) compiles today. Every tag above 28 falls into the else branch, so delivering a text reaches the cast of the argument to Lote and throws ClassCastException there. The trace names Lote, which has nothing to do with the screen being wired, and the line that holds the typo has finished long before.

The predicate behind tag 22 is worse, because it can go wrong without any exception. It uses the context's equals against the option value. With a context of 3 and an option whose value is 3 the answer is true. With a context of "3" the same option gives false, since a String never equals an Int. No error appears; the option just stays unselected. An Any? parameter invites exactly that slip.

I want the pairing stated once, next to the branches, in a form the compiler enforces. So I give the class a companion with one builder per tag. Each builder takes the context type its branch casts to, fills in the number itself and returns a function type whose argument is the one the branch expects. The number disappears from the call site, and the name of the builder says what the callback is for.

The class already leans this way. Its secondary constructor accepts a CameraPermissionHolder and fixes the tag to 3, so one pairing is already typed on the context side. I considered continuing with constructors, but it does not scale. Constructors cannot carry names, two tags may accept the same kind of context, and a constructor always yields a MultiActionLambda, so the argument stays Any?. Named builders solve all three.

I also considered checking the context when the lambda is constructed and rejecting a mismatch there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does. A lambda with a mismatched context that never fires is harmless today and would start throwing. Builders leave that path alone and give new code something stronger than a check.

Splitting the class into one small lambda per branch would be the purest answer, but the tag and the public constructor are probably used from many places, and both context and tag are exposed as fields. Replacing them is a far larger move than the problem needs. The builders produce ordinary MultiActionLambda instances with the same two fields, so anything that inspects them finds what it finds now.

The return types need some care. A function from Any? to Any? can already stand in for one that takes a narrower argument, but not for one that returns Unit, Boolean or String, and those are what callers usually need. One private generic helper therefore does an unchecked cast to the declared function type. The cast is erased at runtime, so it is sound only while each declared signature agrees with its branch. Keeping that cast in one place, with a comment stating the obligation, is better than scattering it over call sites.

Where a branch hands back whatever another call returns, I do not promise more than I know. The builders for the open helper, the badge count and the login state return Any?. Declaring Unit there would be a guess, and making the branches return Unit to justify it would alter results for existing users. The permission builder can name its type, because that branch constructs the object itself.

Nullability becomes part of the signature too. Branch 18 reads the argument as String? and then applies desc!!, so a null description throws NullPointerException. Its builder is typed to a non-null String, which keeps null out for Kotlin callers using the builder, while code constructing tag 18 directly sees the same exception as before. The cart counts, by contrast, keep Int? because a null count is accepted there. The requirement that the host be a LoteEditDescriptionActivity cannot be expressed through the fragment's type, so that cast remains a runtime matter.

For the filter predicate I type the selected value as Int?. The comparison with 0 in the fallback and the example in the comment both point to an integer value, so this is the right narrowing. Null has to stay legal because it carries meaning: with no selected value, an option of value 0 that is the default matches, and an option of value 0 that is not the default does not. The builder given 3 accepts an option of value 3 and refuses one of value 5, just as the constructor does with a real Int, while "3" no longer compiles.

The else branch has no number of its own. Its comment says that any tag above 28 lands there, and existing code may be using any of them, so I leave it as a catch-all. The builder for it needs one fixed choice, and 29 is the first free number past the last explicit branch. I give it a named private constant so that anyone adding a branch 29 later notices that the value is taken.

Several activities resolve a string from a resource id, each under its own tag. I give their builders one shared name, overloaded on the activity type. The caller then asks for a string resolver and the compiler picks the tag, which is precisely the choice people get wrong by hand. The two toolbars that display a cart count get the same treatment. These overloads are resolvable as long as the screen types are distinct classes, which they are; even if one extended another, the more specific overload would win.

A test should pin each builder to its tag and context by reading the two public fields, because a wrong number inside a builder is a mistake the compiler still cannot catch. The predicates deserve behavioural cases: selected 3 against values 3 and 5, and null against value 0 with and without the default flag. One further case should construct tag 22 directly and compare its answers with the builder's, so the two routes cannot drift apart. The comments that describe the pairing also have to say that the obligation now rests on direct construction only.

@@ -2,8 +2,9 @@
  * Dispatches one shared callback by tag, acting on the object held in context. Tag 0 either shows
  * a consent prompt or applies existing consents, tags 1 to 3 wire database and activity helpers,
  * and the others forward results or errors to fragments, view models, toolbars and activities.
- * Both context and the argument are cast without checks, so each tag must be paired with the
- * matching context type when the lambda is built. Tags 22 and 24 act as predicates returning
+ * Both context and the argument are cast without checks, so code that calls the constructor must
+ * pair each tag with the matching context type itself. The builders in the companion fix that
+ * pairing at compile time. Tags 22 and 24 act as predicates returning
  * Boolean, tags 7 and 25 to 28 return a resolved string, and most other branches return Unit.
  */
 package app.callbacks
@@ -70,11 +71,15 @@
 
 import org.slf4j.helpers.f_2
 
-/** Shared callback whose behaviour is selected by [tag]; [context] is the object it acts on. */
+/**
+ * Shared callback whose behaviour is selected by [tag]; [context] is the object it acts on.
+ * Prefer the builders in the companion, which choose the tag from the type of the context.
+ */
 class MultiActionLambda(@JvmField val context: Any?, @JvmField val tag: Int) : (Any?) -> Any? {
 
     /**
-     * Only the holder is kept, with the tag fixed to 3.
+     * Only the holder is kept, with the tag fixed to 3. [permissionEffect] makes the same pairing
+     * and types the argument as well.
      */
     constructor(holder: CameraPermissionHolder, extra: n_2) : this(holder, 3)
 
@@ -196,7 +201,8 @@
 
         18 -> {
             // desc!! throws NullPointerException on a null description, and the host activity must
-            // be a LoteEditDescriptionActivity or the cast fails.
+            // be a LoteEditDescriptionActivity or the cast fails. descriptionResult is typed to a
+            // non-null text, so a null is only expected from direct construction.
             val desc = p1 as String?
             (context as LoteEditDescriptionFragment).activity.let {
                 (it as LoteEditDescriptionActivity).description = desc!!
@@ -217,7 +223,8 @@
         // value; for example, a context of 3 matches only an option whose value is 3.
         22 -> {
             val item: FilterOptionValue = p1 as FilterDefinitionValue
-            // Without a selected value, only the default option whose value is 0 matches
+            // Without a selected value, only the default option whose value is 0 matches. With one,
+            // a context that is not an Int never matches, so valueMatcher accepts only Int or null.
             if (context != null) context.equals(item.value) else item.value == 0 && item.isDefault
         }
 
@@ -243,7 +250,8 @@
         28 -> (context as LoteAsSellerListActivity).getString(p1 as Int)
 
         else -> {
-            // Any tag above 28 lands here. The lote is wrapped in a bundle under the key lote and
+            // Any tag above 28 lands here; loteDescription always uses LOTE_TAG.
+            // The lote is wrapped in a bundle under the key lote and
             // passed to o with R.id.loteEditDescriptionActivity, on the object f_2.u returns for
             // the LoteCreateActivity and R.id.loteCreateFragment.
             val lote = p1 as Lote
@@ -252,4 +260,108 @@
             Unit
         }
     }
+
+    /**
+     * Builders that fix the tag for each context type and give the lambda the argument type its
+     * branch casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+        // First tag past 28, the last one with a branch of its own.
+        private const val LOTE_TAG = 29
+
+        /** Tag 0: shows the consent prompt or applies the existing consents. */
+        fun consentStatus(activity: MainActivity): (UsercentricsReadyStatus) -> Unit = build(activity, 0)
+
+        /** Tag 1: stores the database on [target]. */
+        fun databaseReady(target: C_2): (SqlDatabase) -> Unit = build(target, 1)
+
+        /** Tag 2: returns whatever createOpenHelper builds. */
+        fun openHelper(source: J_2): (a_2) -> Any? = build(source, 2)
+
+        /** Tag 3: returns a new b_2 built on [holder]. */
+        fun permissionEffect(holder: CameraPermissionHolder): (N_2) -> androidx.activity.compose.b_2 = build(holder, 3)
+
+        /** Tag 4: records an IOException on [target] without rethrowing it. */
+        fun diskFailure(target: e_2): (IOException) -> Unit = build(target, 4)
+
+        /** Tag 5: calls R on the crop activity. */
+        fun cropCallback(activity: CropImageActivity): (y_2) -> Unit = build(activity, 5)
+
+        /** Tag 6: dismisses [fragment] when the argument is true. */
+        fun dismissOnSuccess(fragment: AddressManagementBottomDialogFragment): (Boolean) -> Unit = build(fragment, 6)
+
+        /** Tag 7: resolves a string resource id through the bid list. */
+        fun stringResolver(activity: BidListActivity): (Int) -> String = build(activity, 7)
+
+        /** Tag 8: shows the delivered bids. */
+        fun bidList(fragment: BidsFragment): (List<*>) -> Unit = build(fragment, 8)
+
+        /** Tag 9: reports that the bids could not be loaded. */
+        fun bidLoadError(viewModel: BidListViewModel): (ErrorModel) -> Unit = build(viewModel, 9)
+
+        /** Tag 10: sets up the list of catalog sections. */
+        fun sectionList(fragment: MainCatalogFragment): (List<Section>) -> Unit = build(fragment, 10)
+
+        /** Tag 11: selects the section on [viewModel]. */
+        fun sectionSelected(viewModel: SectionSelectorAnyViewModel): (Section) -> Unit = build(viewModel, 11)
+
+        /** Tag 12: returns the section as the result of [activity] and finishes it. */
+        fun sectionResult(activity: BaseActivity): (Section) -> Unit = build(activity, 12)
+
+        /** Tag 13: submits the delivered talks. */
+        fun talkList(fragment: CommunicationsFragment): (List<Talk>) -> Unit = build(fragment, 13)
+
+        /** Tag 14: marks [pager] empty on any error. */
+        fun pageLoadError(pager: Pager): (ErrorModel) -> Unit = build(pager, 14)
+
+        /** Tag 15: forwards an initialisation error to [timeUtils]. */
+        fun timeInitError(timeUtils: TimeUtils): (ErrorModel) -> Unit = build(timeUtils, 15)
+
+        /** Tag 16: sets the cart count, which may be null. */
+        fun cartCount(toolbar: MainToolbar): (Int?) -> Unit = build(toolbar, 16)
+
+        /** Tag 17: sets the cart count, which may be null. */
+        fun cartCount(toolbar: TcSearchToolbar): (Int?) -> Unit = build(toolbar, 17)
+
+        /** Tag 18: hands the description to the activity hosting [fragment]. */
+        fun descriptionResult(fragment: LoteEditDescriptionFragment): (String) -> Unit = build(fragment, 18)
+
+        /** Tag 19: notifies [viewModel] of an add error. */
+        fun descriptionAddError(viewModel: LoteFullDescriptionViewModel): (ErrorModel) -> Unit = build(viewModel, 19)
+
+        /** Tag 20: returns whatever updateBadgeCount returns. */
+        fun badgeCount(view: BottomNavigationView): (Int?) -> Any? = build(view, 20)
+
+        /** Tag 21: returns whatever onLoginStateChanged returns. */
+        fun loginState(viewModel: BottomBarViewModel): (Boolean) -> Any? = build(viewModel, 21)
+
+        /** Tag 22: matches options by [selected], or the default option of value 0 when it is null. */
+        fun valueMatcher(selected: Int?): (FilterDefinitionValue) -> Boolean = build(selected, 22)
+
+        /** Tag 23: updates the list of filter options. */
+        fun filterOptionList(fragment: FilterCatalogFragment): (List<FilterOptionValue>) -> Unit = build(fragment, 23)
+
+        /** Tag 24: matches options by the value of [filter], or by their default flag without one. */
+        fun filterMatcher(filter: FilterValue?): (FilterDefinitionValue) -> Boolean = build(filter, 24)
+
+        /** Tag 25: resolves a string resource id through the followup list. */
+        fun stringResolver(activity: FollowupListActivity): (Int) -> String = build(activity, 25)
+
+        /** Tag 26: resolves a string resource id through the invoice list. */
+        fun stringResolver(activity: InvoiceListActivity): (Int) -> String = build(activity, 26)
+
+        /** Tag 27: resolves a string resource id through the issue list. */
+        fun stringResolver(activity: IssueListActivity): (Int) -> String = build(activity, 27)
+
+        /** Tag 28: resolves a string resource id through the seller's lote list. */
+        fun stringResolver(activity: LoteAsSellerListActivity): (Int) -> String = build(activity, 28)
+
+        /** Opens the description editor for the delivered lote. */
+        fun loteDescription(activity: LoteCreateActivity): (Lote) -> Unit = build(activity, LOTE_TAG)
+
+        // The cast is erased at runtime, so A and T must agree with what the branch for the tag
+        // casts its argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, T> build(context: Any?, tag: Int): (A) -> T = MultiActionLambda(context, tag) as (A) -> T
+    }
 }
